The coupon screen always opens on the course tab. A caller that already knows the user wants package coupons cannot open the screen on that tab, so the user has to swipe over every time. Each caller also has to build the launch intent by hand and spell the "ticket_id" extra key correctly. The screen should accept an optional request for which coupon type to show first, and there should be one supported way to launch it with a ticket and that choice. Existing launches that pass neither must behave exactly as they do now.

Today `initView` builds two `MyCouponFragment`s. It tags their argument bundles with the literal values "course" and "package", copies `ticket_id` from the intent into both bundles when it is present, and hands both fragments to a `BaseFmPagerAdapter`. It then wires the custom `TabLayout` to the pager. Nothing ever sets the pager's current item, so the screen always starts on index 0, which the field comment says is the course fragment. The intent is read for `ticket_id` and nothing else, so a caller cannot pick the starting tab.

The launch side is loose as well. At least one adapter in the app builds `new Intent(mContext, UseCouponActivity.class)` itself. The key "ticket_id" is a bare string literal here, and any caller has to repeat it exactly. A typo there does not fail. It just quietly drops the ticket, because the `ticket_id != null` check treats it as absent.

I want three things. First, an optional intent extra that names the coupon type to show first. Second, a static `start` helper that puts the extras under the right keys. Third, named constants for the keys and type values, so the activity and its callers share one spelling.

For the extra's key I choose "coupon_type" rather than "type". The fragment arguments already use "type", and an existing caller might already put something under "type" on this intent for its own reasons. A separate key means no current launch can change behaviour by accident. The accepted values are the ones the fragments already use, "course" and "package", exposed as `TYPE_COURSE` and `TYPE_PACKAGE`. I also use those constants when filling the fragment bundles, so each spelling lives in one place. The fragment argument keys "type" and "ticket_id" stay literal and unchanged, because `MyCouponFragment` reads them. The intent key for the ticket becomes `EXTRA_TICKET_ID` with the same value "ticket_id", so callers that put it by hand still work.

Mapping type to page goes into a small private `getInitialPage`. It returns `PAGE_PACKAGE` (1) only for an exact "package" and `PAGE_COURSE` (0) for everything else. That covers a missing extra, null and unknown strings. I call `TYPE_PACKAGE.equals(type)` so that null is safe. The fallback to 0 matters: a launch with no extra must land where it lands today. With an intent that has neither extra, the current code shows page 0 with no ticket in either bundle. The new code reads null for the type, maps it to 0, and still adds no ticket, so the result is identical. With "coupon_type" = "package" and "ticket_id" = "42", the current code ignores the type and opens page 0 with "42" in both bundles. The new code opens page 1, again with "42" in both.

Where to select the page matters. I call `vpUseCoupon.setCurrentItem(getInitialPage(), false)` after the adapter is set but before `tlUseCoupon.setupWithViewPager`. If this `TabLayout` follows the design library's version, and it probably does given the method names, setup selects the tab that matches the pager's current item. Selecting the page first means the strip and the pager agree from the first frame, with no reliance on a page-change callback. Passing false skips the scroll animation, so the user never sees the course tab slide past. Selecting after setup would also probably work, but it depends on how this custom layout listens for page changes, and I would still have to check that.

Recreation needs a thought. `initView` probably runs on every `onCreate`, so after rotation it selects the requested page again. The `ViewPager` has an id, though, so its own saved state probably restores the page the user last chose, because view state restore runs after `onCreate`. The intent only decides the first page and does not override a later choice. This should be checked on a device.

The `start` helper takes a context, a nullable ticket id and a nullable type, and puts each extra only when it is non-null. That matches the existing null check: a null ticket leads to no bundle entry, just as a missing extra does today. If the context is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. This requires importing `Activity`, `Context` and `Intent`. Existing callers that build the intent themselves are untouched and keep working, because the class name and the "ticket_id" key do not change.

I also update the file's header comment to mention the optional starting tab. The field comment on `fragments` stays true, since the order is still course then package, and the new page constants state that order explicitly. I leave the tab-width computation and the `LogUtil` call alone because they are unrelated.

A test should cover four cases. An intent with no extras shows page 0. "coupon_type" = "package" shows page 1 with its tab selected. An unknown value such as "foo" falls back to page 0. A ticket passed through `start` reaches both fragments' arguments under "ticket_id", and a null ticket leaves both bundles without that key.

@@ -2,10 +2,14 @@
  * Shows the user's coupons in two swipeable tabs, each a MyCouponFragment told through its
  * arguments whether it lists course or package coupons. When the launching intent carries a
  * ticket_id, both fragments receive it. initView builds the fragments, the pager adapter and the
- * tab strip. The back icon only finishes the activity.
+ * tab strip. An optional coupon_type extra ("course" or "package") chooses the tab shown first;
+ * without it the course tab opens. The back icon only finishes the activity.
  */
 package com.valrira.sseesprint.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +33,14 @@
 import java.util.List;
 
 public class UseCouponActivity extends BaseActivity {
+    /** Intent extra naming the tab shown first: {@link #TYPE_COURSE} or {@link #TYPE_PACKAGE}. */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    /** Intent extra with the ticket the coupons are chosen for; passed on to both tabs. */
+    public static final String EXTRA_TICKET_ID = "ticket_id";
+    public static final String TYPE_COURSE = "course";
+    public static final String TYPE_PACKAGE = "package";
+    private static final int PAGE_COURSE = 0;
+    private static final int PAGE_PACKAGE = 1;
     @BindView(R.id.itv_back) public IconTextView itvBack;
     @BindView(R.id.vp_use_coupon) public ViewPager vpUseCoupon;
     @BindView(R.id.tl_use_coupon) public TabLayout tlUseCoupon;
@@ -40,6 +52,24 @@
     private MyCouponFragment courseCouponFragment;
     private MyCouponFragment packageCouponFragment;
 
+    /**
+     * Opens the coupon list. ticketId may be null when no ticket is involved; type selects the
+     * first tab shown and may be null for the course tab.
+     */
+    public static void start(Context context, String ticketId, String type) {
+        Intent intent = new Intent(context, UseCouponActivity.class);
+        if (ticketId != null) {
+            intent.putExtra(EXTRA_TICKET_ID, ticketId);
+        }
+        if (type != null) {
+            intent.putExtra(EXTRA_COUPON_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override public int getLayoutId() {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(mContext, R.color.bg_blue));
         return R.layout.activity_use_coupon;
@@ -50,10 +80,10 @@
         packageCouponFragment = new MyCouponFragment();
         Bundle courseBundle = new Bundle();
         Bundle pakageBundle = new Bundle();
-        courseBundle.putString("type","course");
-        pakageBundle.putString("type","package");
+        courseBundle.putString("type",TYPE_COURSE);
+        pakageBundle.putString("type",TYPE_PACKAGE);
         // If the extra is absent this is null, and neither bundle gets a ticket_id.
-        String ticket_id= getIntent().getStringExtra("ticket_id");
+        String ticket_id= getIntent().getStringExtra(EXTRA_TICKET_ID);
         if(ticket_id!=null){
             LogUtil.d("testerror",ticket_id);
             courseBundle.putString("ticket_id",ticket_id);
@@ -73,7 +103,21 @@
         // value is converted to dp and back, so any rounding in those conversions applies.
         tlUseCoupon.setRequestedTabMinWidth(DensityUtil.dp2px(mContext,
                 DensityUtil.px2dp(mContext, ScreenUtils.getScreenWidth(mContext) / 2)));
+        // Select the requested page before wiring the tabs so the strip starts on the same tab.
+        vpUseCoupon.setCurrentItem(getInitialPage(), false);
         tlUseCoupon.setupWithViewPager(vpUseCoupon);
+    }
+
+    /**
+     * Maps the requested coupon type to its pager index. A missing or unknown type opens the
+     * course tab, which is what the pager shows by default.
+     */
+    private int getInitialPage() {
+        String type = getIntent().getStringExtra(EXTRA_COUPON_TYPE);
+        if (TYPE_PACKAGE.equals(type)) {
+            return PAGE_PACKAGE;
+        }
+        return PAGE_COURSE;
     }
 
     @Override public void initData() {
